The order list is filled by two reply handlers, one for the general order-list request and one for the wait-pay request. They parse the reply the same way and expand it into rows the same way, in two copies of the same long block. Any future change to paging or row layout has to be made twice and can drift. The list should be filled by one shared routine, with unchanged behaviour.

Both `returnOrderDetailsBean` and `returnSaleBean` run the same steps. When `page == 1` they clear `list` and call `refresh.finishRefresh()`; otherwise they call `refresh.finishLoadMore()`. Then they parse the result string with Gson into an `OrderDetailsResultBean` and add three rows per order, of types 1, 2 and 3. The first row's fourth flag depends on whether `enterType` is "1". A null page list calls `finishLoadMoreWithNoMoreData()`, and an empty list gets a single type 4 placeholder. At the end both call `adapter.setList(list)`. The only difference is where the result string comes from: `orderDetailsBean.getResult()` in one and `saleBean.getResult()` in the other. The comment in `returnSaleBean` already says that its logic is the same as the other handler's. Keeping two copies of about thirty lines means any fix to paging or row expansion has to be made in both, and missing one would make the two replies fill the list differently.

I pull the block into one private method that takes the raw result string. Each reply handler passes its bean's result to it. A string parameter fits because `OrderDetailsBean` and `SaleBean` probably share no common type that exposes `getResult()`. Passing the string avoids inventing an interface or touching the bean classes, which other screens probably use. I keep the body in place under `returnOrderDetailsBean` and turn it into the shared method, which keeps the existing explanatory comments about double parsing, `enterType` and the no-more-data signal next to the code they describe. The contract methods keep their names and signatures, so the presenter side is unaffected.

The behaviour for real replies is the same. Take page 1 with a result holding two orders and `enterType` "1". Today either handler clears the list, closes the refresh header and produces six rows, the first with the fourth flag set. The shared method produces the same six rows. Take page 2 with a null page list. Today the handler closes the load-more footer, marks no more data and leaves the existing rows. The shared method does exactly that. A null result string still skips parsing and falls through to the placeholder check. One small ordering difference exists only for a null bean: `getResult()` is now called before the list is cleared, so the exception would come slightly earlier. That case already failed, and the presenter probably never passes a null bean.

The comment in `returnSaleBean` that describes the duplicated logic becomes stale. I replace it with a short note that the wait-pay reply goes through the same routine. The new method gets a brief doc comment describing the page-1 replace and append behaviour that both handlers rely on.

A test should feed the same JSON result through both handlers and check that they give identical `list` contents and row types, with three rows per order. It should also check that page 1 replaces the list while later pages append, and that an empty first page leaves exactly one type 4 row.

@@ -370,6 +370,14 @@
     //订单列表返回
     @Override
     public void returnOrderDetailsBean(OrderDetailsBean orderDetailsBean) {
+        showOrderPage(orderDetailsBean.getResult());
+    }
+
+    /**
+     * Shows one page of orders from a list reply. Page 1 replaces the list and closes the refresh
+     * header; later pages are appended and close the load-more footer.
+     */
+    private void showOrderPage(String result) {
         //清空数据
         if (page == 1) {
             list.clear();
@@ -377,10 +385,10 @@
         } else {
             refresh.finishLoadMore();
         }
-        if (orderDetailsBean.getResult() != null) {
+        if (result != null) {
             // The result is itself a JSON string, so it is parsed a second time with Gson into the
             // page bean.
-            OrderDetailsResultBean orderDetailsResultBean = new Gson().fromJson(orderDetailsBean.getResult(), OrderDetailsResultBean.class);
+            OrderDetailsResultBean orderDetailsResultBean = new Gson().fromJson(result, OrderDetailsResultBean.class);
             if (orderDetailsResultBean.getPageList() != null) {
                 for (int i = 0; i < orderDetailsResultBean.getPageList().size(); i++) {
                     OrderDetailsResultBean.PageListBean pageListBean = orderDetailsResultBean.getPageList().get(i);
@@ -463,43 +471,9 @@
     //待付款列表返回
     @Override
     public void returnSaleBean(SaleBean saleBean) {
-        // Handles the replies to every requestSaleBean call in this fragment, with the same page
-        // logic and three-rows-per-order expansion as returnOrderDetailsBean.
-        if (page == 1) {
-            list.clear();
-            refresh.finishRefresh();
-        } else {
-            refresh.finishLoadMore();
-        }
-        if (saleBean.getResult() != null) {
-            OrderDetailsResultBean orderDetailsResultBean = new Gson().fromJson(saleBean.getResult(), OrderDetailsResultBean.class);
-            if (orderDetailsResultBean.getPageList() != null) {
-                for (int i = 0; i < orderDetailsResultBean.getPageList().size(); i++) {
-                    OrderDetailsResultBean.PageListBean pageListBean = orderDetailsResultBean.getPageList().get(i);
-                    if (enterType.equals("1")) {
-                        OrderAllAdapterBean adapterBean1 = new OrderAllAdapterBean(1, false, false, true, pageListBean);
-                        list.add(adapterBean1);
-                    } else {
-                        OrderAllAdapterBean adapterBean1 = new OrderAllAdapterBean(1, false, false, false, pageListBean);
-                        list.add(adapterBean1);
-                    }
-
-                    OrderAllAdapterBean adapterBean2 = new OrderAllAdapterBean(2, false, false, false, pageListBean);
-                    list.add(adapterBean2);
-
-                    OrderAllAdapterBean adapterBean3 = new OrderAllAdapterBean(3, false, false, false, false, pageListBean);
-                    list.add(adapterBean3);
-
-                }
-            } else {
-                refresh.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据 ，item隐藏
-            }
-        }
-        if (list.size() == 0) {
-            OrderAllAdapterBean adapterBean4 = new OrderAllAdapterBean(4);
-            list.add(adapterBean4);
-        }
-        adapter.setList(list);
+        // Handles the replies to every requestSaleBean call in this fragment through the same
+        // routine as returnOrderDetailsBean.
+        showOrderPage(saleBean.getResult());
     }
 
     //从订单再次购物返回
